Pending leave rows look broken when an application lacks a start or end time. The period line always joins both sides with " - ", so a missing end leaves a dangling separator after the start date, and a row with no dates at all shows just " - ". A missing apply time goes through the same conversion. Rows should show only the dates they actually have, and a missing date should never break the row.

Right now `convert` runs the start and end times through `AndroidUtils.getText` and `DateUtils.convertDateFromChina` unconditionally. It then builds the period text as `startTime.replace("-", "/") + " - " + endTime.replace("-", "/")`. The apply time is handled the same way inline in the `tv_time` line. Nothing checks whether the raw value was there in the first place, so the separator and the slash replacement are applied whatever comes back.

That causes two problems. First, the period always contains " - ", even when one or both sides are empty. At best, with the conversion giving nothing for an empty input, an application without an end time reads "2020/05/01 08:00 - ", and one without either date reads " - ". Second, `.replace` is called directly on the conversion result. If that helper ever hands back null for input it cannot parse, which is probably possible for an empty string, the row throws while binding instead of just showing less.

I want a single place that turns a raw date into display text. A missing raw value gives an empty string without calling the conversion at all. A conversion that gives nothing also ends up as an empty string, and anything else gets its dashes turned into slashes exactly as today. A second small helper joins the two formatted sides. With both present it keeps the current "start - end". With one missing it shows the other alone, and with both missing it leaves the period empty. Since the date helper never returns null, the join for the one-sided case can simply concatenate the two strings.

I considered guarding only the `tv_leave_time` line inline with ternaries. But the apply time has the same unguarded replace, and the file's own comment says every date goes through the same conversion and slash replacement. One helper keeps that promise in one place. Putting the separator logic in its own method also stops the already long setter chain from growing.

For present dates nothing changes. Say the conversion yields "2020-05-01 08:00" for the start and "2020-05-03 18:00" for the end. The period stays "2020/05/01 08:00 - 2020/05/03 18:00", and an apply time of the same shape still reads "申请时间：2020/05/01 08:00". With a start but no end, the period now reads "2020/05/01 08:00" instead of ending in " - ". With no dates at all, the period view is empty, and a missing apply time shows only the label "申请时间：". The name, role, reason, status and portrait handling are untouched.

The header comment and the comment above the start and end conversion both describe the old unconditional behaviour, so they have to say what happens to a missing date. A test should pin the three period shapes: both sides present, exactly one side present (checked for each side), and neither present. It should also cover a date whose conversion yields nothing, expecting an empty string and no exception. Callers only construct the adapter with no arguments, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Binds pending leave applications into R.layout.item_no_approved. Each row shows the applicant's
  * name, the student and relation, the application time, the reason, the leave period and a fixed
- * status, plus the applicant's portrait. Every date goes through DateUtils.convertDateFromChina
- * and then has its dashes replaced with slashes for display.
+ * status, plus the applicant's portrait. Every present date goes through
+ * DateUtils.convertDateFromChina and then has its dashes replaced with slashes for display; a
+ * missing date shows as empty text.
  */
 package com.peldavik.securityschool.teacher.adapter;
 
@@ -27,18 +28,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ApproveBean.DataBean.RowsBean item) {
-        // Start and end are converted once and reused to build the period text "start - end", each
-        // with dashes turned into slashes.
-        String startTime = DateUtils.convertDateFromChina(AndroidUtils.getText(item.getStartTime()));
-        String endTime = DateUtils.convertDateFromChina(AndroidUtils.getText(item.getEndTime()));
+        // Start and end are converted once, each with dashes turned into slashes, and joined into
+        // the period text "start - end". A missing side leaves only the other date, and with
+        // neither the period stays empty rather than showing a bare separator.
+        String startTime = formatDate(AndroidUtils.getText(item.getStartTime()));
+        String endTime = formatDate(AndroidUtils.getText(item.getEndTime()));
         // An empty student name shows a notice that the user does not exist instead of
         // "(student一relation)". The relation code is mapped through RelationUtils.getRelation. The
         // status text is always 待审批 in this adapter.
         helper.setText(R.id.tv_name, AndroidUtils.getText(item.getParentName()))
                 .setText(R.id.tv_role, AndroidUtils.isEmpty(item.getStudentName()) ? "(该用户不存在)" : "(" + AndroidUtils.getText(item.getStudentName()) + "一" + AndroidUtils.getText(RelationUtils.getRelation(item.getRelation())) + ")")
-                .setText(R.id.tv_time, "申请时间：" + DateUtils.convertDateFromChina(AndroidUtils.getText(item.getApplyTime())).replace("-", "/"))
+                .setText(R.id.tv_time, "申请时间：" + formatDate(AndroidUtils.getText(item.getApplyTime())))
                 .setText(R.id.reason_for_leave, "原因：" + AndroidUtils.getText(item.getReason()))
-                .setText(R.id.tv_leave_time, startTime.replace("-", "/") + " - " + endTime.replace("-", "/"))
+                .setText(R.id.tv_leave_time, formatPeriod(startTime, endTime))
                 .setText(R.id.tv_status, "待审批");
         ImageView imageView = helper.getView(R.id.iv_avatar);
         // An empty portrait shows the default one, so a reused row keeps no other applicant's.
@@ -49,4 +51,19 @@
             Glide.with(mContext).load(R.mipmap.ic_info_portrait).into(imageView);
         }
     }
+
+    // Converts a raw date for display with dashes turned into slashes. A missing date, or one the
+    // conversion gives nothing for, yields an empty string and never null.
+    private String formatDate(String raw) {
+        String converted = TextUtils.isEmpty(raw) ? "" : DateUtils.convertDateFromChina(raw);
+        return TextUtils.isEmpty(converted) ? "" : converted.replace("-", "/");
+    }
+
+    // Joins formatted dates into "start - end"; with a side missing only the other one is shown.
+    private String formatPeriod(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return start + end;
+        }
+        return start + " - " + end;
+    }
 }
